The route choice tests only ever check boxes; they never uncheck one. A parent who changes their mind and clicks the same route again, a parent who switches away and then back, and a driver who drops one of two routes are not covered. Nor is picking a route again after the list is replaced. The parent test also never confirms that the second box is really checked. These are the moves a user makes most in the join flow. A slip here sends a wrong or stale route list onward, so each case needs a test that pins down the selection.

Today the test class builds a `RoutesAdapter` over two Gson-parsed routes, North Route at index 0 and South Route at index 1, both sharing one `PersonType`. `checkBox()` asks `getView` for a fresh row under a `FrameLayout` and returns its `cb_route_select` box, so every `performClick()` toggles a real `CheckBox`. The three cases only move in one direction. A parent checks route 0 then route 1, and route 0 must be cleared. A driver checks both, and both count. A driver checks route 1, `updateAdapter` gets a shorter list, and nothing stays selected.

The gap is everything that happens when a box goes from checked back to unchecked. The adapter probably listens to checked-state changes and adds or removes routes from the list behind `getSelectedRoutes`. The remove half is never exercised. If unchecking failed to remove a route, or removed the wrong one, every current test would still pass. For a parent the risk is sharper. Clearing the first box when the second is checked is itself an uncheck. If that path also ran the "keep only one" logic again, switching back to the first route could drop it or leave the second box visibly checked.

The parent test also has a blind spot. It asserts that `first` is unchecked and that one route named "South Route" is selected. It never asserts that `second` still shows as checked. A bug that cleared every box, including the one just clicked, while keeping the list right would slip through. I add `assertTrue(second.isChecked())` there. That tightens the existing check and loosens nothing, and it needs the `assertTrue` static import beside `assertFalse`.

The new cases follow the patterns the file already uses. Where a test looks at a box after a later click, it builds both rows before any click, as the parent test does. That way the box being checked is the same live view that was clicked, not a fresh row that `getView` inflates from current state. Where only the selection list matters, the short form `checkBox(adapter, n).performClick()` is enough. I stay with the two routes that `routes()` already builds. Adding a third would make the class comment and the helper's comment false, and the cases below need no more than two.

For a parent I add two cases. In the first, one box is clicked twice. The wanted outcome is an unchecked box and an empty `getSelectedRoutes()`, not a stale North Route. In the second, the parent clicks route 0, then route 1, then route 0 again. The first box must end checked, the second unchecked, and the selection must be exactly one route named "North Route". Under the present tests this sequence is never run. With the new case, a selection list of size 2, or of size 0 because the clear of box 1 swallowed the new choice, both fail loudly.

For a driver I add the matching case. Click 0, click 1, click 0 again. The expected result is one selected route, "South Route", with the first box unchecked and the second still checked. This pins down that unchecking on the multi-select path removes only the route that was clicked. Equality or index mix-ups, such as removing the last-added entry instead of the clicked one, would show up as "North Route" here.

The `updateAdapter` case today uses a driver and only checks that the list is empty after the swap. For a parent there may be extra state, such as a remembered last-checked position, which could outlive the swap and block or distort the next choice. The new case checks route 1 as a parent and swaps in a fresh two-route parent list. It asserts that nothing is selected, then clicks row 0 of the new list and expects exactly one route, "North Route". I keep the assertion of zero after the swap because it restates the existing rule for a parent. The click afterwards proves the adapter is usable again, not just empty.

I leave edge cases aside where I cannot state the wanted behaviour from these lines. One is the order of a driver's selections when several remain. Another is what a mixed list with both person types should do. The helper builds only uniform lists, and guessing a rule would turn the tests into a specification nobody asked for. The class comment gains a short clause saying that unchecking a box drops just that route. The comment then describes the uncheck rule the class now checks.

None of this touches `routes()` or `checkBox()`, and no existing assertion is removed or weakened. The existing cases keep their names and expectations, with one line added to the parent case. Three new methods cover the uncheck paths, and a fourth covers a fresh choice after a swap. If the adapter already handles these correctly, the suite simply gains coverage. If not, the failures point at the exact sequence that breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +28,7 @@
 
 /**
  * The route choice of the join flow: a parent follows one route, so checking another one clears
- * the first; a driver may take several.
+ * the first; a driver may take several. Unchecking a box drops just that route from the selection.
  */
 @RunWith(PeltavioTestRunner.class)
 public class RoutesAdapterTest {
@@ -44,8 +45,37 @@
         second.performClick();
 
         assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         assertEquals(1, adapter.getSelectedRoutes().size());
         assertEquals("South Route", adapter.getSelectedRoutes().get(0).getRouteName());
+    }
+
+    @Test
+    public void parentUncheckingItsRouteLeavesNoneSelected() {
+        RoutesAdapter adapter = new RoutesAdapter(routes("Parent"));
+        CheckBox first = checkBox(adapter, 0);
+
+        first.performClick();
+        first.performClick();
+
+        assertFalse(first.isChecked());
+        assertEquals(0, adapter.getSelectedRoutes().size());
+    }
+
+    @Test
+    public void parentSwitchingBackKeepsTheFirstRoute() {
+        RoutesAdapter adapter = new RoutesAdapter(routes("Parent"));
+        CheckBox first = checkBox(adapter, 0);
+        CheckBox second = checkBox(adapter, 1);
+
+        first.performClick();
+        second.performClick();
+        first.performClick();
+
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertEquals(1, adapter.getSelectedRoutes().size());
+        assertEquals("North Route", adapter.getSelectedRoutes().get(0).getRouteName());
     }
 
     @Test
@@ -59,6 +89,22 @@
     }
 
     @Test
+    public void driverUncheckingDropsOnlyThatRoute() {
+        RoutesAdapter adapter = new RoutesAdapter(routes("Driver"));
+        CheckBox first = checkBox(adapter, 0);
+        CheckBox second = checkBox(adapter, 1);
+
+        first.performClick();
+        second.performClick();
+        first.performClick();
+
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(1, adapter.getSelectedRoutes().size());
+        assertEquals("South Route", adapter.getSelectedRoutes().get(0).getRouteName());
+    }
+
+    @Test
     public void aNewRouteListStartsWithNoneSelected() {
         RoutesAdapter adapter = new RoutesAdapter(routes("Driver"));
         checkBox(adapter, 1).performClick();
@@ -68,6 +114,21 @@
         adapter.updateAdapter(routes("Driver").subList(0, 1));
 
         assertEquals(0, adapter.getSelectedRoutes().size());
+    }
+
+    @Test
+    public void parentSelectsAfreshFromANewRouteList() {
+        RoutesAdapter adapter = new RoutesAdapter(routes("Parent"));
+        checkBox(adapter, 1).performClick();
+
+        // The earlier choice of route 2 must neither survive the swap nor block the next choice.
+        adapter.updateAdapter(routes("Parent"));
+        assertEquals(0, adapter.getSelectedRoutes().size());
+
+        checkBox(adapter, 0).performClick();
+
+        assertEquals(1, adapter.getSelectedRoutes().size());
+        assertEquals("North Route", adapter.getSelectedRoutes().get(0).getRouteName());
     }
 
     private static CheckBox checkBox(RoutesAdapter adapter, int position) {
